On the driver performance breakdown, only the idling dial sets the shared colours that go with the category being opened. Choosing speeding, acceleration, braking or cornering stores the event type but leaves the colours as they were. A driver who looks at idling, comes back and opens speeding therefore carries the idling colours into the speeding details. Each category should open with colours that match the score last loaded for it, whatever was selected before. Idling should keep the colours it has now, and a category without a loaded score should use those same colours.

SelectDial writes two things to the shared performance state. It sets currentSelectedEventType for every dial, but it sets currentColours only inside the branch for event type 11, where it passes -1 to EventScoreToColourObject. Every other event type navigates to the next screen without touching currentColours, so that field holds whatever the last writer put there.

The order of taps then decides the result. Say the speeding score is "82". If the user taps idling first, currentColours becomes the object for -1. When they return and tap speeding, currentSelectedEventType changes to 13 while currentColours is still the object for -1. With the new lines the same two taps leave currentColours as the object for 82. The idling tap on its own still gives the object for -1.

It is possible that the event selector screen works out colours for itself and hides this in some paths; that still has to be checked. Even so, the state SelectDial hands over is inconsistent: a new event type is paired with colours chosen for another one. Setting both values together at the moment of selection is right whether or not the next screen also does something, and it costs very little.

To choose colours in SelectDial I need the score of the selected category, and the method only receives the event type. I considered passing the score in from each click handler, but the handlers are created before a summary has been processed, so each would have to look the score up again. Reading driverSummary inside SelectDial would need a branch per category and would repeat the parsing there. A small map from event type to parsed score, filled as the summary is processed, keeps the lookup to one line and covers every dial alike.

The scores are recorded through a private processScoredDial that stores the parsed value and then delegates to processDial. I prefer that to adding an event type parameter to processDial, which is public and whose signature can stay as it is. The event types given in ProcessSummary, 13, 51, 52 and 99, have to equal the ones the click handlers pass to SelectDial, or the lookup would quietly miss. I put that in the comments, because nothing in the types enforces it. The parsing uses convertToInt with a fallback of 0, meant to follow what processDial does, so the colours carried forward should agree with the dial that was tapped.

The remaining question is what to do when no score is recorded. That can happen if a dial is tapped before the first summary has been processed, for instance on a newly created fragment. Keeping the old colours would bring the same fault back in a narrower form, and 0 would present a missing score as a real one. I use -1, the value the idling selection already passes. Idling never enters the map, because it is handled by processIdleBar and processIdleDial, so it arrives at -1 by the same route and no longer needs its own assignment. Cornering is recorded only in the core customer branch, where its dial is processed.

A later summary overwrites the earlier entries, so after a reload the colours follow the new scores. While a reload is still pending, the map holds the previous scores, which is most likely also what the dials are showing. The main activity creates this fragment through newInstance with a fragment id, and none of this asks anything more of it.

A test should process a summary with distinct scores, select idling and then speeding, and check that the shared colours correspond to the speeding score. It should do the same for acceleration, braking and, for a core customer, cornering, since a mismatched event type would show up only there. Two more cases are worth pinning down: selecting idling after a scored category gives the colours for -1, and selecting a scored category before any summary does too.

@@ -52,6 +52,12 @@
     private lateinit var idlingBar : LinearLayout
     private lateinit var idlingBarButton : LinearLayout
 
+    /**
+     * The latest score of each scored category, keyed by the event type its dial passes to SelectDial.
+     * It is empty until the first summary has been processed, and idling never has an entry.
+     */
+    private val eventScores = mutableMapOf<Int, Int>()
+
 
     /**
      * Set up the view and load the UI
@@ -188,10 +194,12 @@
         // The selected event type is stored on the shared performance state before navigating, so
         // the next screen knows which category to show.
         performance.currentSelectedEventType = eventType
+        // The colours are shared in the same way, so every dial has to set them.  Otherwise a
+        // category would open with the colours left behind by an earlier selection.
+        performance.currentColours = EventScoreToColourObject(ScoreForEvent(eventType))
         when (eventType) {
             11 -> {
                 //They've selected the idling dial.  Show the selector screen
-                performance.currentColours = EventScoreToColourObject(-1)
                 NavigateTo(Fragments.Driver_Performance_Idling_Item_Selector)
             }
             else -> NavigateTo(Fragments.Driver_Performance_Event_Selector)
@@ -288,9 +296,10 @@
         val totalEvents =    driverSummary.total
 
             //Now get the data from the summary functions
-            processDial(data.speedingScore,speedCircle,speedText,""+totalEvents.speeding_events)
-            processDial(data.acceleratingScore,accelerationCircle,accelerationText,""+totalEvents.acceleration_events)
-            processDial(data.brakingScore,brakingCircle,brakingText,""+totalEvents.braking_events)
+            //The event types must match the ones the click handlers pass to SelectDial
+            processScoredDial(13,data.speedingScore,speedCircle,speedText,""+totalEvents.speeding_events)
+            processScoredDial(51,data.acceleratingScore,accelerationCircle,accelerationText,""+totalEvents.acceleration_events)
+            processScoredDial(52,data.brakingScore,brakingCircle,brakingText,""+totalEvents.braking_events)
 
 
             // Core customers see cornering plus the idling bar, while others see the idling dial;
@@ -298,7 +307,7 @@
             if (core.IsCoreCustomer()) {
 
                 //In core, we're showing the mins and secs for idling, and the hard number of events for cornering
-                processDial(data.corneringScore,corneringCircle,corneringText, "" + totalEvents.cornering_events)
+                processScoredDial(99,data.corneringScore,corneringCircle,corneringText, "" + totalEvents.cornering_events)
                 processIdleBar(totalEvents.idlingDuration)
             } else {
                 //In kinesis, we're showing the idling time on the idle tile
@@ -309,6 +318,24 @@
         }
 
 
+
+    /**
+     * This method updates the dial of a scored category and remembers its score, so that SelectDial
+     * can pick the matching colours when the user opens that category.
+     */
+    private fun processScoredDial(eventType : Int, value : String, dial : AnimatedCircle, text : TextView, events : String) {
+        // Parsed the same way as in processDial, so the colours agree with the dial.
+        eventScores[eventType] = convertToInt(value,0)
+        processDial(value,dial,text,events)
+    }
+
+    /**
+     * This method returns the latest score for an event type, or -1 if it has none.  Idling is not
+     * scored on a dial, so it always gets -1.
+     */
+    private fun ScoreForEvent(eventType : Int) : Int {
+        return eventScores[eventType] ?: -1
+    }
 
     fun processDial(value : String, dial : AnimatedCircle, text : TextView, events : String) {
 
